When an image upload on the add-community screen fails because the server answers with a bad Status or a reply that is not JSON, the form shows at most a generic toast. Often it says nothing at all. Nothing records what the server said, which field the upload was for, or where an attachment chain stopped. That makes these failures impossible to diagnose from the device log.

Both upload overloads parse the server reply with `JSONObject` and look at `Status`. In the single-image overload, a negative status only shows "图片上传失败". A `JSONException` only reaches `e.printStackTrace()`, with no record of the reply text or the `type` being uploaded. The multi-image overload behaves the same way. There the cost is higher: an error status or an unreadable reply ends the attachment chain. After a `JSONException` the user gets no toast at all, because the catch block only calls `e.printStackTrace()`, so the grid just stops filling. Successful uploads are not logged either. Since `type` is read when the reply arrives, the log cannot show which server path went into which field.

The class already logs under the "CommunityLog" tag with `android.util.Log`, for example the `AddCommunity` reply. I will follow that pattern rather than add another mechanism. On the failure branches I log the status together with the raw `string` body. In the catch blocks I pass the exception to `Log.e`, which replaces `printStackTrace()` and keeps the stack trace. On success I log the stored `FilePath`. For the single overload that line carries `type`. For the chain it carries the position as `index + 1` over `pathList3.size()`.

Behaviour stays the same. The toasts, `curIndex3` resets, chain continuation and field assignments are untouched. The success log calls `imgObj.getString("FilePath")` inside the existing try, so a missing key fails in the same catch as before. `status` and `string` are in scope in the else branches, and `string` is in scope in the catch. `index` and `path` are already effectively final, since the callback uses `index`. A test could feed an error reply through a mocked upload and assert that the log line appears while the stored paths stay unchanged.

Take a reply of {"Status":-1,"Data":[]} for the ID card. Today it gives only the toast. Afterwards the log also reads "uploads failed, type=2, Status=-1, reply={"Status":-1,"Data":[]}". Now take a chain of three attachments whose second reply is an HTML error page. Today one thumbnail appears and the chain stops silently. Afterwards the log says "uploads stopped at 2/3, unreadable reply=<html>…" along with the exception.

@@ -820,11 +820,13 @@
                                 ivRightFileType4Del.setVisibility(View.VISIBLE);
                                 break;
                         }
+                        Log.i("CommunityLog", "uploads type=" + type + " -> " + imgObj.getString("FilePath"));
                     } else {
+                        Log.e("CommunityLog", "uploads failed, type=" + type + ", Status=" + status + ", reply=" + string);
                         showToast("图片上传失败");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("CommunityLog", "uploads reply unreadable, type=" + type + ", reply=" + string, e);
                 }
             }
 
@@ -895,6 +897,7 @@
                                 JSONArray null_array = object.getJSONArray("Data");
                                 JSONObject imgObj = null_array.getJSONObject(0);
                                 netPathList3.add(imgObj.getString("FilePath"));
+                                Log.i("CommunityLog", "uploads " + (index + 1) + "/" + pathList3.size() + " -> " + imgObj.getString("FilePath"));
                                 adapter3.notifyDataSetChanged();
                                 // Appending and notifying here makes each thumbnail appear as soon
                                 // as its own upload finishes.
@@ -907,11 +910,13 @@
                             } else {
                                 // A failed status stops the chain, so later attachments are not
                                 // uploaded while earlier server paths stay in the list.
+                                Log.e("CommunityLog", "uploads stopped at " + (index + 1) + "/" + pathList3.size() + ", Status=" + status + ", reply=" + string + ", path=" + path);
                                 showToast("图片上传失败");
                                 curIndex3 = 0;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // An unreadable reply also stops the chain, without a toast.
+                            Log.e("CommunityLog", "uploads stopped at " + (index + 1) + "/" + pathList3.size() + ", unreadable reply=" + string, e);
                         }
                     }
                 }
